When a vendor verification reply leaves out "amount" or "isFulfilled", the parsed object reports 0.0 and false, exactly as if the server had sent them, so the app may treat an incomplete reply as a zero amount or an open payment. App code needs to tell an absent value from a real one, and to ask which expected keys a reply lacked. The existing getters must keep answering 0.0 and false. The printed form should show both values, with null for an absent one, and writing the object back as JSON must not invent a zero or false.

The trouble starts with the two field types. `isFulfilled` is a primitive `boolean` and `amount` is a primitive `double`, so both hold a value before Gson has read anything. If the key never appears in the reply, Gson never touches the field, and the default stays there looking like an answer. The comment above `isFulfilled` admits as much: an absent value cannot be told apart from a real false or zero. That is a poor property for an object that describes a payment, where zero and unknown should lead to different screens.

The other five values do not have this problem. `purpose`, `qrType`, `intentId` and `vendorRedirectUrl` are strings and `vendorDetails` is an object, so a missing key leaves them null and a caller can check for that. The information is lost only for the two primitives, and it is lost at parse time, so nothing added on top of the present fields could recover it. The storage itself has to be able to say "nothing arrived".

Boxing the two fields as `Boolean` and `Double` is the smallest way to get there. Gson reads a boxed number or boolean in the same way as the primitive, so a key that is present gives the same value as today. A key that is absent leaves null. A key sent as an explicit JSON null ends up as null too; with the primitives Gson skips it and the default remains, so today that case also reads as 0.0 or false. I treat absent and null alike, because for the strings they already come out the same.

I considered a sentinel such as NaN for the amount, but there is no spare value for a boolean, and Gson refuses to write NaN by default. A hand-written deserializer could record which keys it saw, but it would have to repeat the mapping for every field that the annotations already express. Boxed fields keep the annotations as the only description of how a reply is read.

The public getters must not change type. `getAmount` returns `double`, and `VendorDetailResponse` holds one of these objects and hands it out through `getData()`, so code elsewhere probably reads the amount into a primitive. Returning `Double` would compile in most such places and then throw on unboxing when the key is missing. So `getAmount` answers 0.0 for null and `isFulfilled` answers false for null, which is what both give now. Presence gets its own questions, `hasAmount` and `hasFulfilled`. `setAmount` keeps its primitive parameter, and a value stored in the field is boxed, so an amount set by app code counts as present, even when it is zero.

Two presence checks help a screen that cares about one value, but a caller deciding whether a reply is complete would still have to test seven things by hand. `getMissingKeys` does that in one place and returns the JSON key names, so "type" and "_id" rather than `qrType` and `intentId`, since those are what one compares with the server's reply. It lists them in the order the fields are declared. It only reports and does not decide which keys are mandatory, because nothing here says that a reply without "purpose", for instance, is invalid. It looks at the top level only: a "vendor" object that is present but empty counts as present.

Take a reply of {"_id":"a1","type":"static"}. At present `getAmount` gives 0.0 and `isFulfilled` gives false, with no hint that neither was sent. With boxed fields both getters give the same results, but `hasAmount` and `hasFulfilled` are false, and `getMissingKeys` returns purpose, isFulfilled, amount, vendor and vendorRedirectUrl.

Now take {"_id":"a1","amount":0,"isFulfilled":false}. The two present getters again give 0.0 and false, so this reply cannot be distinguished from the first one by those values. Afterwards `hasAmount` and `hasFulfilled` are both true, and the missing keys are purpose, type, vendor and vendorRedirectUrl. That difference is the whole point of the work.

The printed form needs care, because it concatenates the `amount` field directly. For the first reply it prints amount=0.0 today and will print amount=null, which is the more honest text for anyone reading a log. It also leaves out the fulfilled state altogether, so I put that after the amount, where it prints true, false or null. Anything that parses this string would notice, but a debugging text is an unlikely thing to parse.

Writing the object back out with Gson changes as well. Today an object without an amount is written with a zero and a false that nobody supplied. With null fields, default Gson settings omit both keys, and a Gson set to serialize nulls writes null. Reading either form back gives the same getter results as before. This class models a reply, so it is probably only ever read, but it is worth checking that no request body is built from it.

A test should parse an empty object and expect all seven key names in order, 0.0 and false from the old getters, and false from both presence checks. That case also guards the key names in `getMissingKeys`, which repeat the annotation strings and could drift from them; the comment there says so. Further cases should cover an explicit zero and false, an explicit null for each, a zero passed to `setAmount`, and a round trip through JSON that does not gain an amount.

@@ -8,17 +8,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data {
 
     @SerializedName("purpose")
     private String purpose;
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Tells a real amount, zero included, from the 0.0 that getAmount answers when the reply had
+     * none.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getIntentId() {
         return intentId;
+    }
+
+    /**
+     * Lists the JSON keys that the reply left out or sent as null, in the order of the fields
+     * below. It does not judge whether a key is mandatory. The names repeat the SerializedName
+     * strings, so change both together.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "purpose", purpose);
+        addIfMissing(missing, "type", qrType);
+        addIfMissing(missing, "isFulfilled", isFulfilled);
+        addIfMissing(missing, "_id", intentId);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "vendor", vendorDetails);
+        addIfMissing(missing, "vendorRedirectUrl", vendorRedirectUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public String getPurpose() {
@@ -38,7 +72,14 @@
     }
 
     public boolean isFulfilled() {
-        return isFulfilled;
+        return isFulfilled != null && isFulfilled;
+    }
+
+    /**
+     * Tells a real false from the false that isFulfilled answers when the reply had no such key.
+     */
+    public boolean hasFulfilled() {
+        return isFulfilled != null;
     }
 
     public void setAmount(double amount) {
@@ -72,15 +113,16 @@
     @SerializedName("type")
     private String qrType;
     /**
-     * A missing "isFulfilled" key leaves this false, and a missing "amount" leaves the double at
-     * 0.0, so an absent value cannot be told apart from a real false or zero.
+     * Boxed, as amount is, so that a key the reply left out or sent as null stays null here and
+     * can be told apart from a real false or zero. The plain getters still answer false and 0.0
+     * in that case.
      */
     @SerializedName("isFulfilled")
-    private boolean isFulfilled;
+    private Boolean isFulfilled;
     @SerializedName("_id")
     private String intentId;
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
     @SerializedName("vendor")
     private VendorDetails vendorDetails;
     @SerializedName("vendorRedirectUrl")
@@ -88,6 +130,7 @@
 
     /**
      * The nested vendor prints through VendorDetails.toString, and a null vendor prints as "null".
+     * An amount or isFulfilled that the reply did not carry prints as "null" too.
      */
     @Override
     public String toString() {
@@ -96,6 +139,7 @@
                 ", qrType='" + qrType + '\'' +
                 ", intentId='" + intentId + '\'' +
                 ", amount=" + amount +
+                ", isFulfilled=" + isFulfilled +
                 ", vendorDetails=" + vendorDetails +
                 ", vendorRedirectUrl='" + vendorRedirectUrl + '\'' +
                 '}';
